The exhibitor list can show wrong or stale groups when rebuilds overlap. A filter press while the onResume rebuild is still running starts a second background rebuild, and both threads clear and append to the same list at once. That list is also static, so every open instance of the screen shares it. The first thread to finish re-enables the list while the other is still filling it, and the shared selector on the exhibitors table is used by both threads.

After any series of resumes, filter presses and filter resets, each group should show exactly the ids of its own category under the newest filter state. Groups should show no rows until that result is ready. A group with no built entry should report no children instead of failing. Pressing a filter button other than the starred and notes ones still leaves the list empty until the next rebuild, and it now also stops a rebuild already running from refilling the list.

Today a rebuild works directly on the list the adapter reads. onResume, PopoverButtonPress and ActionBarButtonPressed each call expoList.clear() and notifyDataSetChanged() on the UI thread, then RunExpensiveOperationInThread(null), which PopoverButtonPress calls only for "like" and "note". On its own thread, RunExpensiveOperation sets runningExpensiveOperation to true, clears expoList again and appends one id list per category. ExpensiveOperationFinished then sets the flag back to false and refreshes. expoList is declared private static, so the same list object is shared by every instance of the activity.

Nothing stops two of these threads from running together. Take onResume, followed by a press on the "like" filter while the first rebuild is halfway through, with two categories, Gold and Silver. The interleaving can go like this. Thread A clears and appends its Gold list, giving [A-Gold]. The press clears the list to empty. Thread B clears and appends B-Gold, giving [B-Gold]. Thread A appends A-Silver, giving [B-Gold, A-Silver], and A's finish sets the flag to false, although B set it to true. The adapter now shows a Silver group built under the old filter, and it may read the list while B is still appending to it. B then appends B-Silver, giving [B-Gold, A-Silver, B-Silver]. The Silver group keeps showing A's stale ids, and B's Silver list sits at index 2, which no group reads. On top of that, both threads call AddSelector and ClearSelector with "type" on what is probably the same shared table object. One thread's selector can probably be cleared or overridden under the other, which corrupts even the list it does append. ArrayList.add on one unsynchronized list from two threads is a data race in its own right.

The cause is that the list being built and the list being shown are the same object, and no ordering exists between requests. The running flag cannot express "a newer request is pending", because any finishing thread resets it. The fix separates the two lists. Each rebuild builds into a local list and hands it over, and only the UI thread replaces expoList. Because of that, I turn expoList into a plain instance field. Nothing else in the class shares it legitimately, and a static list lets one open instance of the screen wipe another's groups.

For ordering, I add a volatile generation counter, buildGeneration, that is bumped only on the UI thread whenever the list is reset. The background thread cannot get a per-request argument, because RunExpensiveOperationInThread receives null for the bundle. So the thread reads the generation itself. It reads it only after acquiring a build lock that lets one rebuild thread run at a time. This keeps the threads from sharing the table's "type" selector. It also means the generation a thread reads is always at least the one that scheduled it, and its filter state is at least as new as that request. If a new request arrives during the build, the counter moves past the captured value and the result is marked stale. Whatever rebuild thread runs next reads the newer counter and produces the result that counts.

The finished result goes into builtExpoList and builtGeneration under a second, short-lived lock. ExpensiveOperationFinished probably runs on the UI thread, since it already calls DismissProgressBar and notifyDataSetChanged. It must not wait on the build lock, or a long build would freeze the screen, so it takes only the result lock. If the stored generation equals the current one, it takes the list, installs it as expoList, clears the flag and then notifies and expands as before. Otherwise it leaves everything as it is. The flag stays true, the groups keep reporting zero children, and a later finish delivers the current result. DismissProgressBar is still called on every finish, as it is today.

I considered simply making RunExpensiveOperation synchronized on the activity. That serializes the threads, but it does nothing about in-place mutation or stale results, and the UI thread would need the same monitor to read the result safely. Another option is to keep the static list and have ExpensiveOperationFinished check expoList.size() against the category count. That catches only some interleavings, and it cannot tell a stale complete list from a fresh one.

Setting runningExpensiveOperation inside the thread is also wrong in principle. Between the request and the thread start, the flag can still be false from an earlier finish. So the flag moves to the UI side. Two small helpers hold the reset logic the three call sites repeat today. ResetList bumps the generation, clears the flag, swaps in a fresh empty list and notifies. StartListRebuild calls ResetList, sets the flag to true and starts the thread. onResume and ActionBarButtonPressed use StartListRebuild. In ActionBarButtonPressed the thread now starts before ExpandAll and UpdateActionBar rather than after them, which changes nothing visible because the list is empty at that moment either way.

PopoverButtonPress keeps its documented behaviour. For "like" and "note" it starts a rebuild. For any other name it only resets, so the list stays empty until the next rebuild. The one observable difference is that such a press now also invalidates a rebuild already in flight, so that rebuild can no longer fill the list after the press said it was empty. I extend the comment to say so.

The bound check in NumDefinesExpListViewItems has a separate gap. It tests expoList.size() <= 0 and then reads expoList.get(groupPos). NumDefinesExpListViewGroupItems reloads the categories on every call, so the group count can exceed the number of built entries. Even a correctly installed list then throws IndexOutOfBoundsException for the extra groups. Testing groupPos >= expoList.size() covers both the empty list and the short one with a single comparison, and it returns 0 in both cases. With a built list of two entries and a reloaded count of three, group 2 gets 0 children under the new check instead of an exception.

With the new lines, the Gold/Silver example runs like this. onResume bumps the generation to 1, and thread A takes the build lock and captures 1. The like press bumps it to 2 and shows an empty list, and thread B waits for the lock. A publishes [A-Gold, A-Silver] tagged 1. Its finish sees 1 against 2 and drops it, so the flag stays true and every group reports 0 children. B then captures 2, builds [B-Gold, B-Silver] and publishes them tagged 2. Its finish installs that list, clears the flag and expands. A run with no overlap behaves as before: generation 1 is captured, published and installed, and expoList ends up with one entry per category.

There is one more edge case. If two requests land before either thread takes the lock, both threads may read the newest generation and both publish current results. The second finish installs an equivalent list and expands again, which is harmless.

The item view and click handlers, which index expoList by group and child, need no change. They only ever see a complete list installed on the UI thread, and child counts are zero while nothing is installed. The class header comment and the field comment say that the thread fills expoList and that the list is static, and both become false, so I reword them. The existing comments about the table being fetched on each run and the per-category selector remain accurate and move into the locked block.

A test should fire two rebuild requests back to back with different filter states. It should check that expoList ends up with exactly one entry per category, built under the second filter, and that the stale result is never installed. It should also check that the child count is 0 while a request is pending and for any group index at or past the list size.

@@ -2,8 +2,9 @@
  * Shows exhibitors grouped by category in an expandable list, under a header, a filter action bar,
  * a search bar and a filter popover. Categories come from exhCategoriesXml. onResume, filter
  * presses and the action-bar button each clear the list and then start RunExpensiveOperation in a
- * thread, which fills expoList with one list of exhibitor ids per category.
- * ExpensiveOperationFinished then refreshes the adapter and expands every group. Item views look
+ * thread, which builds a fresh set of exhibitor id lists, one per category.
+ * ExpensiveOperationFinished installs the newest such result as expoList, then refreshes the
+ * adapter and expands every group. Item views look
  * each id up in exhibitorsTable, clicks open the exhibitor detail, and static helpers store notes
  * and likes in the user profile.
  */
@@ -30,10 +31,20 @@
     protected DefinesExpListView definesExpListView = null;
     private ExpListAdapter expListViewAdapter = null;
     /**
-     * Static, so it is shared by every instance of this activity. Entry i holds the ids for
-     * category i of exhCategoriesXml, and the list is cleared before each rebuild.
+     * Owned by this instance and touched only on the UI thread. Entry i holds the ids for
+     * category i of exhCategoriesXml. A rebuild never fills this list in place; it is replaced
+     * as a whole once the result of the latest request has finished.
      */
-    private static  ArrayList<ArrayList<String>> expoList = new ArrayList<ArrayList<String>>();
+    private ArrayList<ArrayList<String>> expoList = new ArrayList<ArrayList<String>>();
+    /** Lets one rebuild thread run at a time, so they never share the table's type selector. */
+    private final Object buildLock = new Object();
+    /** Guards builtExpoList and builtGeneration. */
+    private final Object resultLock = new Object();
+    /** Bumped on the UI thread each time the list is reset; results for older values are dropped. */
+    private volatile int buildGeneration = 0;
+    /** Result of the latest rebuild thread, waiting for ExpensiveOperationFinished to take it. */
+    private ArrayList<ArrayList<String>> builtExpoList = null;
+    private int builtGeneration = -1;
 
     DefinesSearchBarView searchBar = null;
     private DefinesEPPopoverView popover = null;
@@ -63,15 +74,29 @@
 	}
 
 	/**
-	 * Clears the running flag before notifying the adapter, so the refresh sees the real child
-	 * counts rather than zero.
+	 * Runs once per rebuild thread. Only a result built for the latest request is installed; a
+	 * stale one is dropped and the list keeps reporting zero children until the current result
+	 * arrives. The running flag is cleared before notifying the adapter, so the refresh sees the
+	 * real child counts rather than zero.
 	 */
 	@Override
 	public void ExpensiveOperationFinished( boolean skippedSlow,Bundle savedInstanceState) 
 	{
 		DismissProgressBar();
+		ArrayList<ArrayList<String>> built = null;
+		synchronized(resultLock)
+		{
+			if(builtExpoList != null && builtGeneration == buildGeneration)
+			{
+				built = builtExpoList;
+				builtExpoList = null;
+			}
+		}
+		Log.i("ExhibitorListViewActivity","ExpensiveOperationFinished");
+		if(built == null)
+			return;
+		expoList = built;
 		runningExpensiveOperation = false;
-		Log.i("ExhibitorListViewActivity","ExpensiveOperationFinished");
 		GetExpListViewAdapter().notifyDataSetChanged();
 		if(definesExpListView != null)
 		    definesExpListView.ExpandAll();
@@ -86,31 +111,43 @@
 	@Override
 	protected boolean RunExpensiveOperation(Bundle savedInstanceState) 
 	{
-		runningExpensiveOperation = true;
 		Log.i("ExhibitorListViewActivity","RunExpensiveOperation");
-		// The table is fetched again on each run. exhCategoriesXml must already be set by
-		// BuildActivityAfterViewsCreated.
-		exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(this, "exhibitors");
-		
-		Log.i("ExhibitorListViewActivity","Clear");
-		expoList.clear();
-		
-		int num = exhCategoriesXml.GetNumCategories();
-		for(int idx=0;idx < num;idx++)
+		// Each thread builds into its own list and never touches expoList, which the UI thread
+		// may be reading. The generation is read once the build lock is held, so the result is
+		// tagged with the newest request made before this build began.
+		synchronized(buildLock)
 		{
-			// The selector is set, the ids are read and the selector is cleared for each category
-			// in turn. Clearing it keeps one category's type selector from staying on the table
-			// for the next query.
-			String category = exhCategoriesXml.GetTypeName(idx);
+			int generation = buildGeneration;
+			// The table is fetched again on each run. exhCategoriesXml must already be set by
+			// BuildActivityAfterViewsCreated.
+			exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(this, "exhibitors");
+			ArrayList<ArrayList<String>> built = new ArrayList<ArrayList<String>>();
 			
-			exhibitorsTable.AddSelector("type",category);
-			ArrayList<String> list = exhibitorsTable.GetUpperIdList("title");
-			// The ids are stored as a separate list, independent of the list object the table
-			// returned.
-			ArrayList<String> array1 = new ArrayList<String>(list); 
-	        Collections.copy(array1, list); 
-	        exhibitorsTable.ClearSelector("type");
-			expoList.add(array1);
+			int num = exhCategoriesXml.GetNumCategories();
+			for(int idx=0;idx < num;idx++)
+			{
+				// The selector is set, the ids are read and the selector is cleared for each category
+				// in turn. Clearing it keeps one category's type selector from staying on the table
+				// for the next query.
+				String category = exhCategoriesXml.GetTypeName(idx);
+				
+				exhibitorsTable.AddSelector("type",category);
+				ArrayList<String> list = exhibitorsTable.GetUpperIdList("title");
+				// The ids are stored as a separate list, independent of the list object the table
+				// returned.
+				ArrayList<String> array1 = new ArrayList<String>(list); 
+				Collections.copy(array1, list); 
+				exhibitorsTable.ClearSelector("type");
+				built.add(array1);
+			}
+			
+			// Handed over to ExpensiveOperationFinished, which installs it only if no newer
+			// request has been made since the generation was read.
+			synchronized(resultLock)
+			{
+				builtExpoList = built;
+				builtGeneration = generation;
+			}
 		}
 		
 		Log.i("ExhibitorListViewActivity","RunExpensiveOperation Complete");
@@ -145,13 +182,34 @@
 		
 		if(definesExpListView != null)
 		    definesExpListView.ExpandAll();
-		expoList.clear();
-		GetExpListViewAdapter().notifyDataSetChanged();
 		SetFilterButton();
 		if(popover != null)
 			popover.GetPopover().UpdateFilterState();
+		StartListRebuild();
+		actionBar.UpdateActionBar();
+	}
+
+	/**
+	 * Empties the list on the UI thread and redraws it. The generation is bumped, so a rebuild
+	 * still in flight is dropped when it finishes instead of refilling the list.
+	 */
+	private void ResetList()
+	{
+		buildGeneration++;
+		runningExpensiveOperation = false;
+		expoList = new ArrayList<ArrayList<String>>();
+		GetExpListViewAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, then starts a rebuild thread. Groups report zero children until
+	 * ExpensiveOperationFinished installs the result of this request or a newer one.
+	 */
+	private void StartListRebuild()
+	{
+		ResetList();
+		runningExpensiveOperation = true;
 		RunExpensiveOperationInThread(null);
-		actionBar.UpdateActionBar();
 	}
 
 	@Override
@@ -272,8 +330,9 @@
 	@Override
 	public int NumDefinesExpListViewItems(int groupPos) 
 	{
-		// Any group reports zero children while a rebuild runs or before expoList has been filled.
-		return (runningExpensiveOperation || expoList.size() <= 0) ? 0 : expoList.get(groupPos).size();
+		// A group reports zero children while a rebuild runs, or when expoList holds no entry for
+		// it, as when it is empty or the category count has changed since it was built.
+		return (runningExpensiveOperation || groupPos >= expoList.size()) ? 0 : expoList.get(groupPos).size();
 	}
 
 	@Override
@@ -378,13 +437,14 @@
 	public boolean PopoverButtonPress(String buttonName, boolean active) 
 	{
 		// The list is cleared on every press, but it is rebuilt only for the "like" and "note"
-		// buttons. Any other button name leaves it empty until the next rebuild.
+		// buttons. Any other button name leaves it empty until the next rebuild, and a rebuild
+		// already in flight is dropped rather than refilling it.
 		boolean retVal =  popover.GetPopover().ButtonPress(this,buttonName, active);
 		SetFilterButton();
-		expoList.clear();
-		GetExpListViewAdapter().notifyDataSetChanged();
 		if(buttonName.equals("like") || buttonName.equals("note"))
-			RunExpensiveOperationInThread(null);
+			StartListRebuild();
+		else
+			ResetList();
 		actionBar.UpdateActionBar();
 		return retVal;
 	}
@@ -432,11 +492,9 @@
 		popover.UpdateFilterState();
 		SetFilterButton();
 		exhibitorsTable = (ExhibitorsTable)ApplicationData.GetTable(this, "exhibitors");
-		expoList.clear();
-		GetExpListViewAdapter().notifyDataSetChanged();
+		StartListRebuild();
 		definesExpListView.ExpandAll();
 		actionBar.UpdateActionBar();
-		RunExpensiveOperationInThread(null);
 	}
 	@Override
 	public boolean ActionBarHidden()
